Remote room cursors vanish abruptly. A cursor that has stopped moving is drawn at full strength until three seconds have passed, and then its removal is requested with no visual hint. In a busy room this reads as a glitch, not as someone going idle.

Please let an idle cursor, with its label, fade out smoothly over the last half second before removal. The removal request must still come after three seconds without movement. Any movement during the fade must bring the cursor back to full opacity at once and restart the wait.

Today RoomCursor has one effect that deals with idleness. It is keyed on state.position.value, waits for delay(3.seconds) and then calls onRemove(). Nothing between the start of that wait and the callback affects how the cursor looks. The Box modifier only applies an offset and scaleToScreen(viewportState), so there is no opacity in the chain at all. If the host reacts to onRemove by dropping the cursor, which it probably does, the user sees a fully opaque arrow in one frame and nothing in the next.

What is needed is a second phase inside the existing three seconds, not after them. The host is told about removal at the three second mark, and I do not want to move that point, because the host may use it for its own bookkeeping. So the cursor stays opaque for 2.5 seconds and fades during the remaining 0.5 seconds. I express this with two durations, cursorRemoveDelay and cursorFadeTime, and take their difference as the start of the fade. The two phases then cannot drift apart if somebody changes one of the values.

For the opacity I use a remembered Animatable that starts at 1f. animateFloatAsState would also need a boolean state for idleness, and it would animate the way back to 1f as well. The way back should be immediate, because a moving cursor has to be readable. With an Animatable I can call snapTo(1f) when the position changes and animateTo(0f, ...) when the wait is over, so the asymmetry is explicit.

The fade gets its own LaunchedEffect with the same key as the removal effect. I considered putting the fade in front of onRemove() in the one existing effect, but then the callback would depend on when the animation finishes. Compose scales animation durations with the system animator setting. With animations switched off, animateTo would return at once and onRemove() would come after about 2.5 seconds instead of three. With two effects, the removal effect contains only delay(cursorRemoveDelay), which has the same value as before, and the callback.

The same scaling speaks against a single tween with a delayMillis of 2500 that covers the opaque phase too. With animations switched off, that start delay would be skipped along with the fade, and the cursor would disappear as soon as it stopped. A plain coroutine delay before animateTo avoids this. In that setting the cursor simply turns invisible at 2.5 seconds, and the callback follows at three.

Take a cursor that stops at time zero. At 2.75 seconds the present code still draws it at full opacity. With the new code half of the linear 500 ms fade has passed, so the alpha is about 0.5. At three seconds both versions call onRemove(). The animation begins on a frame after the delay, so the callback may arrive when the alpha is still slightly above zero. The step that remains is far too small to notice.

Now take a cursor that stops at time zero and moves again at 2.8 seconds, when its alpha is about 0.4. The new key cancels both effects. The fade effect starts again with snapTo(1f), so the cursor returns to full opacity, and the removal effect begins a new three second wait that ends at 5.8 seconds. Under the present code the callback also comes at 5.8 seconds in this case, so only the appearance differs.

The alpha is applied in a graphicsLayer block at the end of the Box modifier chain, so the arrow and the label fade together. The block reads fade.value, which means that each animation frame updates the layer without recomposing RoomCursor. I set CompositingStrategy.ModulateAlpha because the default strategy draws into an offscreen buffer of the layer's size once alpha falls below one. That would cut off anything drawn slightly outside the Box, such as the outer half of a stroke along its edge. The price is that overlapping shapes shine through each other a little, which is acceptable for half a second.

One consequence needs to be known. A host that ignores onRemove() and keeps the composable used to show an idle cursor indefinitely, whereas now that cursor ends at alpha 0f. I think this is right, since the callback says that the cursor should be gone, and the next move makes it visible again through snapTo(1f). The signature of RoomCursor does not change, so callers still compile.

A test with a controlled clock should pin down the timing. The opacity is 1 just before 2.5 seconds, about one half at 2.75 seconds, and onRemove() is called once at three seconds and not earlier. A second case should change the position during the fade and check that the opacity is back at 1 and that the callback comes three seconds after that move. A third should run with a motion duration scale of zero and check that onRemove() still waits the full three seconds.

@@ -2,12 +2,14 @@
  * Draws remote room cursors. CursorCanvas builds a filled arrow path with a white rounded outline.
  * RoomCursor places that arrow at the state's position and animates each move over 50 ms. It shows
  * an optional label under the arrow. It calls onRemove once the position has stayed unchanged for
- * three seconds. The cursor size constant sets the arrow size in dp and also the label's offset.
+ * three seconds, and fades the arrow and label out during the last half second of that wait. The
+ * cursor size constant sets the arrow size in dp and also the label's offset.
  */
 @file:JvmName("RoomCursorKt")
 
 package app.core
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
@@ -27,12 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,25 @@
  * A linear 50 ms tween, so each new position is reached quickly and at constant speed.
  */
 val cursorStateFlow =tween<CanvasPosition>(durationMillis =50, easing =LinearEasing)
+
+/**
+ * How long the position must stay unchanged before onRemove is called.
+ */
+private val cursorRemoveDelay =3.seconds
+
+/**
+ * Length of the fade-out. It is the last part of cursorRemoveDelay, not an addition to it, so it
+ * must be the shorter of the two.
+ */
+private val cursorFadeTime =0.5.seconds
+
+/**
+ * A linear tween over cursorFadeTime, so the opacity falls at constant speed.
+ */
+private val cursorFadeSpec =tween<Float>(
+ durationMillis =cursorFadeTime.inWholeMilliseconds.toInt(),
+ easing =LinearEasing
+)
 
 @Composable
 fun CursorCanvas(
@@ -169,11 +192,34 @@
 
 {
 
+   // Opacity of the arrow and label: 1 while the cursor is in use, 0 once it has faded out.
+   val fade =remember {
+
+     Animatable(1f)
+
+   }
+
+   // Each move cancels a running fade, shows the cursor fully again and restarts the wait. The wait
+   // is a plain delay, because a start delay in the tween is skipped when animations are off.
+   LaunchedEffect (state.position.value) {
+
+     fade.snapTo(1f)
+
+     delay(cursorRemoveDelay - cursorFadeTime)
+
+     fade.animateTo(
+      targetValue =0f,
+      animationSpec =cursorFadeSpec
+     )
+
+   }
+
    // The effect is keyed on position, so each move cancels the running delay and starts a new one.
-   // onRemove fires only after three seconds without movement.
+   // onRemove fires only after three seconds without movement. It does not wait for the fade, so
+   // the system's animation speed cannot shift it.
    LaunchedEffect (state.position.value) {
 
-     delay(3.seconds)
+     delay(cursorRemoveDelay)
 
      onRemove()
 
@@ -197,7 +243,15 @@
       y =position.y * density
      ).round()
 
-    }.scaleToScreen(viewportState)
+    }.scaleToScreen(viewportState).graphicsLayer {
+
+     // Reading the value here updates only the layer on each frame, without recomposition.
+     alpha =fade.value
+
+     // The default strategy would clip drawing outside the box as soon as alpha drops below 1.
+     compositingStrategy =CompositingStrategy.ModulateAlpha
+
+    }
    ) {
 
     CursorCanvas(
